When a modal dialog's layout has no view for one of the four ids the base class looks up, the matching getter fails as if the dialog had never been set up. That sends whoever reads the crash after a call-order mistake that does not exist, when the layout is at fault. In that case the getter should throw an IllegalStateException that names the dialog class and the missing id. Asking for a view before setup has run should still give today's uninitialized failure, and a dialog that never asks for the absent view should keep working.

The base dialog looks up four views by id in onDialogViewCreated and stores each result in a field. Each getter then copies its field to a local, and if that is null it calls throwUninitializedPropertyAccessException with the field name. The lookup returns null for an id the layout does not contain, and that null is stored like any other result. The comment above the lookups admits as much: the getter later reports it as uninitialized.

So one null stands for two different situations. In the first, nobody has run the binding yet, and the cure is to call super.onDialogViewCreated before touching a getter. In the second, the binding has run to the end and the layout simply lacks the id, and the cure is in the XML. The getter looks only at the field, so it gives the first diagnosis for both. In the second case that diagnosis is false, because the assignment did happen.

This matters most to authors of subclasses. AssetExpiringDialog, for one, calls super.onDialogViewCreated and reads the title and content views through the getters. If an id goes missing from the layout, or from a variant of it for one screen configuration, the failure tells that author that a property was never initialized, although the super call is in place. A subclass can probably also supply a layout of its own, which makes a missing id more likely, though that depends on the layout method and still has to be checked.

The missing fact is whether the binding has completed, so I record exactly that in a private boolean, modalViewsBound, set as the last statement of onDialogViewCreated. Setting it last is deliberate. The lookups cast to TextView and Button, and a view of the wrong type throws a ClassCastException partway through. On a first binding the flag then stays false, which is right, since the later fields have not been looked up at all.

The obvious alternative is to fail inside onDialogViewCreated as soon as a lookup returns null. I reject it because it is stricter than today. A layout that leaves out the secondary button works now as long as the dialog never asks for that button, and an eager check would break it on opening. Keeping the failure in the getter leaves such a dialog alone and corrects only what is said when the absent view is really wanted.

The four getters hold the same null check with a different name in each, and the new decision would have to be repeated in all of them. I put it in one private generic helper, requireModalView, which takes the field value and its name. It returns a non-null view straight away. Otherwise, if the flag is false, it makes the same uninitialized call with the same name, followed by the same throw null. If the flag is true, it throws an IllegalStateException. The type parameter lets the getters keep returning TextView and Button without a cast, and their signatures do not move.

Take a dialog class app.Foo whose layout has the title, content and primary button but no modalDialogSecondaryButton. After onDialogViewCreated the secondary field is null. Under the present lines getModalDialogSecondaryButton calls throwUninitializedPropertyAccessException with "modalDialogSecondaryButton". Under the new lines the flag is true, so the getter throws an IllegalStateException reading "The layout of app.Foo has no view with the id modalDialogSecondaryButton". The primary getter on the same dialog returns its button in both versions.

Now take the same getter called on a dialog whose onDialogViewCreated has not run. The field is null and the flag is false, so the helper passes "modalDialogSecondaryButton" to the uninitialized call, just as the getter does today. The only new result is therefore the exception for an absent id after binding. Code that catches the uninitialized exception for that case would notice, but I think that is unlikely, because it signals a programming mistake and not a state to recover from.

The message uses the runtime class from getClass, not the base class, because the base is shared and its name would not say which dialog is affected. The field names and the ids are spelled the same in all four lookups, so the one string serves as the property name in one failure and as the id in the other. I do not try to print the layout's resource name, since that needs a lookup through resources that may not be available when the getter is called.

Several comments become untrue or incomplete and have to follow: the file header, the note on the fields, the one above the lookups and the one describing the getter pattern. A test should pin down three things: a getter before binding gives the uninitialized failure, a getter after binding with an absent id gives an IllegalStateException containing the class name and that id, and binding such a layout without asking for the absent view does not throw. A full layout should still return the very views found in it.

@@ -2,7 +2,8 @@
  * Gives modal dialogs one shared layout and style. getLayoutId and getStyleId return the
  * modal_dialog layout and ModalDialog style. onDialogViewCreated binds the title, content and two
  * button views from the inflated view, and the four getters hand them to subclasses, refusing to
- * return an unbound view.
+ * return an unbound view. Their failure tells a binding that has not run yet from a layout that
+ * lacks the view.
  */
 package app.offline.dialog;
 
@@ -20,9 +21,12 @@
  * in after calling super.onDialogViewCreated.
  */
 public abstract class BaseModalDialog extends BaseDialogFragment {
+    /** True once onDialogViewCreated has looked up all four views, whether or not it found them. */
+    private boolean modalViewsBound;
     /**
-     * All four view fields are null until onDialogViewCreated runs; the getters below throw rather
-     * than return null during that window.
+     * All four view fields are null until onDialogViewCreated runs, and a field stays null after
+     * that if the layout has no view with its id. The getters below throw rather than return null
+     * in either case.
      */
     public TextView modalDialogTitleTextView;
     public TextView modalDialogContentTextView;
@@ -44,7 +48,8 @@
     @Override
     public void onDialogViewCreated(View view, Bundle savedInstanceState) {
         // findViewById returns null for an id missing from the layout, and that null is stored;
-        // the matching getter then reports it as uninitialized.
+        // the matching getter then reports the missing id, so a dialog that never asks for the
+        // view can leave it out.
         View findViewById = view.findViewById(R.id.modalDialogTitleTextView);
         this.modalDialogTitleTextView = (TextView) findViewById;
         View findViewById2 = view.findViewById(R.id.modalDialogContentTextView);
@@ -53,46 +58,40 @@
         this.modalDialogPrimaryButton = (Button) findViewById3;
         View findViewById4 = view.findViewById(R.id.modalDialogSecondaryButton);
         this.modalDialogSecondaryButton = (Button) findViewById4;
+        this.modalViewsBound = true;
     }
 
     /**
-     * When the view is not bound yet, this calls throwUninitializedPropertyAccessException with
-     * the field name, and the throw null after it ensures null is never returned. The other three
-     * getters follow the same pattern.
+     * Returns the view, or throws when it is null. Before the views are bound this calls
+     * throwUninitializedPropertyAccessException with the field name, and the throw null after it
+     * ensures null is never returned. Once they are bound, a null means the layout has no view
+     * with that id, which is also the field name.
      */
-    public final TextView getModalDialogContentTextView() {
-        TextView textView = this.modalDialogContentTextView;
-        if (textView == null) {
-            rf0.Intrinsics.throwUninitializedPropertyAccessException("modalDialogContentTextView");
+    private <T extends View> T requireModalView(T view, String name) {
+        if (view != null) {
+            return view;
+        }
+        if (!this.modalViewsBound) {
+            rf0.Intrinsics.throwUninitializedPropertyAccessException(name);
             throw null;
         }
-        return textView;
+        throw new IllegalStateException(
+                "The layout of " + getClass().getName() + " has no view with the id " + name);
+    }
+
+    public final TextView getModalDialogContentTextView() {
+        return requireModalView(this.modalDialogContentTextView, "modalDialogContentTextView");
     }
 
     public final Button getModalDialogPrimaryButton() {
-        Button button = this.modalDialogPrimaryButton;
-        if (button == null) {
-            rf0.Intrinsics.throwUninitializedPropertyAccessException("modalDialogPrimaryButton");
-            throw null;
-        }
-        return button;
+        return requireModalView(this.modalDialogPrimaryButton, "modalDialogPrimaryButton");
     }
 
     public final Button getModalDialogSecondaryButton() {
-        Button button = this.modalDialogSecondaryButton;
-        if (button == null) {
-            rf0.Intrinsics.throwUninitializedPropertyAccessException("modalDialogSecondaryButton");
-            throw null;
-        }
-        return button;
+        return requireModalView(this.modalDialogSecondaryButton, "modalDialogSecondaryButton");
     }
 
     public final TextView getModalDialogTitleTextView() {
-        TextView textView = this.modalDialogTitleTextView;
-        if (textView == null) {
-            rf0.Intrinsics.throwUninitializedPropertyAccessException("modalDialogTitleTextView");
-            throw null;
-        }
-        return textView;
+        return requireModalView(this.modalDialogTitleTextView, "modalDialogTitleTextView");
     }
 }
